A page can be opened with a tag, but that tag is no help when closing it. Dismissing only ever takes off the most recent page, so a caller that wants to close a page lying under others has to count how many were opened since.

Callers should be able to dismiss by tag: close the tagged page and everything opened after it, or, if they choose, keep that page and close only what covers it. They should also be able to ask whether a tagged page is still open. An unknown tag does nothing. Plain dismiss and untagged pages behave as today. Back stack entries of tagged pages will now carry the tag as their name.

The helper already treats pages as a stack. Every show ends in a transaction that adds the fragment, calls addToBackStack and commits allowing state loss, and dismiss calls popBackStack without arguments, which takes off the top entry. That is enough while a screen opens one page and closes it again, and it stops being enough as soon as pages open further pages.

The cause of the gap sits in one argument. The transaction-based show receives a tag and passes it to add when it is not null, so the fragment manager knows the fragment by that tag. A line later it calls addToBackStack(null), so the entry that dismiss works on is anonymous. The tag names the fragment but not the step that put it there, and popping works on steps.

Take three shows on one activity with the tags "home", "list" and "detail". Under the present lines the back stack holds three entries whose names are all null. Dismiss leaves "home" and "list". To close "list" while "detail" is open, the caller must know that exactly one page lies above it and call dismiss twice. If "detail" has already gone by then, the same two calls close "home" as well.

With the tag passed to addToBackStack, the same three shows give entries named "home", "list" and "detail". Dismissing "list" then pops "detail" and "list" and leaves "home", however many pages lie in between. With inclusive set to false it pops only "detail" and leaves "home" and "list", which is the going-back-to-a-page case. If "detail" has already gone, the first form still closes just "list", and the second does nothing.

The obvious alternative is to look the fragment up with findFragmentByTag and remove it in a new transaction, leaving the pages above alone. I don't want that, because the back stack entry that added the page would stay behind. A later dismiss or Back press would reach that entry and pop it with nothing visible happening, which is worse than the gap I am closing. Popping by name keeps the entries and the fragments in step, and the price is that pages above the named one close too. That has to be stated plainly in the comment on the new overload.

A second alternative is to keep my own map from tag to entry id inside the object. That state would be lost when the process is recreated, and it would have to be kept per fragment manager. The entry's name is saved and restored by the fragment manager together with the entry, so the platform already does this bookkeeping and I only need to hand it the tag.

The tag parameter of the new dismiss has to be a non-null String. A null name combined with the inclusive flag makes popBackStack clear the whole stack, so a caller passing along an optional tag that happens to be null would lose every page. Making the type strict turns that into a compile error. Untagged pages stay reachable through the plain dismiss when they are on top, or by dismissing a tagged page beneath them.

Repeated tags need thought, because nothing here stops two shows from using the same one. The platform searches from the top, so the most recent match is the one found, and the inclusive form also takes matching entries directly beneath it. With "a", "b", "a" on the stack, dismissing "a" pops only the top one. With "a", "a" it pops both. I think that is reasonable and don't want to reject duplicates in show, since that would break calls that work today. A comment on the tagged show should say that tags are not checked.

Timing matters as well. Show commits asynchronously, so its entry does not exist until the pending transactions run. popBackStack with a name is queued in the same way, which means a show followed at once by a dismiss with its tag still works in order. If I first checked for the entry and returned early, that sequence would wrongly do nothing. So the new dismiss passes the request straight on and lets the platform ignore a name it can't find. For the same reason it returns nothing: any answer given at that moment could be wrong.

A caller still needs a way to ask, for example to decide between going back to a page and showing it afresh. I add that as a separate query that walks the entries from 0 up to backStackEntryCount and compares names. It sees only transactions that have run, and its comment has to say so. I compare entry names rather than use findFragmentByTag, because a fragment placed by replace has a tag but no entry, and the query should answer for exactly the pages that dismiss can close.

That makes replace the place most likely to confuse. It takes a mandatory tag, and its comment already says that dismiss won't undo it because there is no back stack entry. The same now holds for dismissing by that tag, so I extend the comment. The summary at the top also needs correcting, since it says that dismiss undoes the most recent show, which becomes only half the story.

Existing callers keep what they have. I know of use that shows a fragment under "page", shows an untagged one over it and then calls the plain dismiss on the activity; that still pops just the untagged one, because popBackStack without arguments ignores names. The one difference from outside is that the entry for "page" now has the name "page" where it had null. Code that reads entry names or pops by name elsewhere would notice, which is probably rare, but it still has to be checked. One thing I leave alone is that popBackStack refuses to run after state has been saved, although show tolerates it. The new overloads share that with the plain dismiss, and loosening it is a separate decision.

Tests should show three tagged pages, execute the pending transactions, and check the remaining entries after dismissing the middle tag in both forms. Beyond that they should pin down an unknown tag leaving the stack untouched, an untagged page above a tagged one closing with it, a show and a tagged dismiss issued back to back, and the query answering false for a fragment placed by replace. The plain dismiss over a tagged page should also be checked to remove only the top entry.

@@ -1,9 +1,11 @@
 /*
  * Attaches a room id to a fragment's arguments and places fragments into a container view through
  * fragment transactions. Every show overload ends in the transaction-based one, which may set
- * slide animations, adds the fragment, pushes the transaction on the back stack and commits even
- * after state is saved. dismiss pops that back stack, so it undoes the most recent show. replace
- * commits at once and adds no back stack entry.
+ * slide animations, adds the fragment, pushes the transaction on the back stack under the
+ * fragment's tag and commits even after state is saved. dismiss pops that back stack: without a
+ * tag it undoes the most recent show, with one it closes the page shown under that tag and every
+ * page shown after it, or only the later ones. isInBackStack tells whether such a page is still
+ * there. replace commits at once and adds no back stack entry.
  */
 package cn.jalvilia.ui.foundation.utils
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Delegates with a null tag, so the fragment is added untagged.
+     * Delegates with a null tag, so the fragment is added untagged and its back stack entry has no
+     * name. It closes through the plain dismiss, or along with a tagged page beneath it.
      */
     fun show(activity: FragmentActivity,
              @IdRes containerViewId: Int,
@@ -53,6 +56,10 @@
         show(activity, null, containerViewId, fragment, needAnimation)
     }
 
+    /**
+     * Delegates with a null tag as well. Use the overload that takes a tag for a page that has to
+     * be dismissed by tag later.
+     */
     fun show(fragmentTransaction: FragmentTransaction,
              @IdRes containerViewId: Int,
              fragment: Fragment,
@@ -60,6 +67,11 @@
         show(fragmentTransaction,null , containerViewId, fragment, needAnimation)
     }
 
+    /**
+     * A non-null tag names both the fragment and its back stack entry, so dismiss and
+     * isInBackStack can find the page by it. Tags are not checked for uniqueness; dismiss starts
+     * from the most recent page that has the tag.
+     */
     fun show(activity: FragmentActivity,
              tag:String? = null,
              @IdRes containerViewId: Int,
@@ -91,10 +103,27 @@
             fragmentTransaction.add(containerViewId, fragment,it)
         }?: fragmentTransaction.add(containerViewId, fragment)
 
-        // The back stack entry is what lets dismiss remove this fragment again.
+        // The back stack entry is what lets dismiss remove this fragment again. Its name is the
+        // tag, which the fragment manager saves and restores with the entry. A null tag leaves
+        // the entry unnamed.
         fragmentTransaction
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether a page shown under this tag is still on the back stack, be it on top or covered.
+     * Only transactions that have already run count, so a page is not found right after the show
+     * call that commits it.
+     */
+    fun isInBackStack(activity: FragmentActivity, tag: String): Boolean {
+        return isInBackStack(activity.supportFragmentManager, tag)
+    }
+
+    fun isInBackStack(fragmentManager: FragmentManager, tag: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
     }
 
     fun replace(
@@ -104,7 +133,8 @@
         tag: String
     ) {
         // The fragment is attached before this returns; with no back stack entry, dismiss will not
-        // undo it.
+        // undo it. For the same reason the tag given here is unknown to the tagged dismiss and to
+        // isInBackStack.
         fragmentManager.beginTransaction()
             .replace(containerViewId, fragment, tag)
             .commitNowAllowingStateLoss()
@@ -114,7 +144,27 @@
         dismiss(activity.supportFragmentManager)
     }
 
+    /**
+     * Closes the page shown under this tag together with every page shown after it. With inclusive
+     * set to false the page itself stays and only the later ones close. Does nothing when no back
+     * stack entry has the tag.
+     */
+    fun dismiss(activity: FragmentActivity, tag: String, inclusive: Boolean = true) {
+        dismiss(activity.supportFragmentManager, tag, inclusive)
+    }
+
     fun dismiss(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
+
+    /**
+     * The tag is deliberately not nullable: a null name with the inclusive flag would empty the
+     * whole back stack.
+     */
+    fun dismiss(fragmentManager: FragmentManager, tag: String, inclusive: Boolean = true) {
+        // No check for the entry up front: the pop is queued behind pending transactions, so it
+        // also reaches a page whose show is committed but has not run yet.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(tag, flags)
+    }
 }
